Placing a concession order with the Alipay POS helper makes every caller assemble the goods id, count and price lists by hand as pipe-separated strings. The caller must also work out the total amount separately. Nothing keeps those four values consistent, so a typo or a miscounted total goes through unnoticed, and it becomes a wrong charge or a rejected hold. Callers should be able to add goods one at a time with an id, a quantity and a unit price, and get matching lists and a correct total. Setting the lists directly must keep working exactly as today.

Today the helper is a bag of setters. The class comment says callers set the cinema, the goods, the goods id/count/price lists and the total amount, and then call placeOrder. The lists and the total are plain strings. The total is held in totalMoney, which defaults to "0" and is parsed with new BigDecimal when the order is placed. The lists go into the request map unchanged, and that map is probably serialized into the single ksoap parameter, as the class comment describes. Nothing in the class derives one value from another.

The way the program uses the helper shows the burden this puts on callers. They write "G01|G02", "1|1" and "20|8" by hand, and then they separately write "28.00" as the total. Those four strings describe one order, but the caller is the only thing keeping them in step. Suppose a count list is edited to "2|1" while the total stays "28.00". The trade info then asks Alipay for 28.00 while the goods lists describe 48.00 worth of goods. Nothing in this class would notice.

The feature I want is an item-based way to build the order. A caller adds one goods id with a quantity and a unit price. The helper then keeps the three lists and totalMoney in step with everything added so far. The existing setters stay untouched, so code that writes the strings directly still compiles and still sends exactly what it sends today.

I considered the other route the code suggests, which is validating the hand-written strings inside placeOrder. That would mean splitting the lists, checking that the counts match, and comparing the sum against totalMoney before building the request. I am rejecting it for two reasons. First, it would make placeOrder throw in cases that currently go through, which changes behaviour for existing callers. The program does reuse a helper and later sets a single count "1" and price "20" without obviously resetting the id list, so a strict check there is risky. Second, it still leaves callers hand-joining strings. Building the strings from structured input removes the mistake at its source.

The state lives in a private list of small line objects. Each line holds a goods id, a count and a BigDecimal unit price. The helper recomputes from that list every time it changes: it rebuilds goodsIdList, goodsCountList and goodsPriceList by joining with "|", and it sums count times price into totalMoney. The separator is probably what the server expects, since that is how the lists are written everywhere the helper is used. I keep it in one constant so it is not scattered. Because the derived values are written into the very fields that getMap and getTradeInfo already read, placeOrder needs no change. The getters also report what will be sent.

For the total I use setScale(2, RoundingMode.HALF_UP) and toPlainString. Two things follow. The field comment on totalMoney demands a plain decimal string, and this form always satisfies it. The result also matches the "28.00" style callers already use. Unit prices are written into the price list with toPlainString of the parsed value. So "20" stays "20", "8.50" stays "8.50", and exponent notation never reaches the wire.

Here is a concrete example. A caller runs addGoods("G01", 1, "20") and then addGoods("G02", 1, "8"). The ids become "G01|G02", the counts "1|1", the prices "20|8" and totalMoney "28.00". That is exactly the set of strings callers write by hand today. If the caller then runs addGoods("G01", 1, "20") again, the existing G01 line grows to count 2. The counts become "2|1" and the total becomes "48.00", with no risk of the total drifting from the lists.

Repeated ids need a rule. Adding an id that is already present at the same price (compared with compareTo, so "20" and "20.00" are equal) merges into that line by raising its count. Adding the same id at a different price is ambiguous for a single price slot, so it throws IllegalArgumentException. The same exception covers an empty id, an id containing the separator (which would silently split one goods into two list entries), a count that is not positive, and a negative or missing price. A non-numeric price surfaces as NumberFormatException from the BigDecimal constructor. That is the same failure the totalMoney comment already documents for the total.

Removing goods and starting over are part of the same feature. removeGoods drops the line for an id and reports whether one was there. clearGoods empties everything. When the line list becomes empty, the rebuild resets the three lists to null and totalMoney back to its default "0". The helper then looks the way it did at construction. An item-built order emptied down to nothing therefore cannot keep stale strings from its last contents.

Mixing the two styles needs a stated rule rather than a silent surprise. Every successful add or remove, and every clear, rewrites the lists and the total from the items, so anything set earlier through the plain setters is overwritten at that point. The setters themselves do not touch the item list. A caller who adds goods and then calls setTotalMoney, for example to apply a discount, gets the discounted total sent. That lasts until the next item change recomputes it. I document this on addGoods and on the totalMoney field, rather than making the setters clear the items, because that would alter setters existing code relies on.

The credit and amount lists stay as they are. They are stored, and I do not see them being derived from anything here. Guessing their meaning and filling them in would risk changing what a server expects. For the same reason the keys and the shape of the request map are not touched. Only the way the caller produces the strings changes.

The comments need small updates. The class header should say the lists and total can be built by adding goods one at a time. The totalMoney field comment should say the value is recomputed with two decimal places when goods are added. The placeOrder comment should say the lists are sent as they stand, however they were produced. The nested line class and the rebuild method go at the end of the class. The public add, remove, clear and count methods go right after setTotalMoney, next to the other value-setting code. The new imports are RoundingMode, ArrayList and List. I avoid String.join, lambdas and the diamond operator, because the file uses explicit generic arguments throughout and probably targets an older Android language level.

A test should pin down several cases. Two adds must produce exactly "G01|G02", "1|1", "20|8" and "28.00". A repeated id must merge and move the total to "48.00". A mismatched repeated price, a zero count and an id containing "|" must each throw. Removing the last line must bring getGoodsIdList back to null and getTotalMoney back to "0". Finally, the existing flow, which calls setGoodsIdList, setGoodsCountList, setGoodsPriceList and setTotalMoney("28.00") and then placeOrder, must still record the same payment.

@@ -1,6 +1,8 @@
 /*
  * Places an Alipay order for concession goods: callers set the cinema, goods, goods id/count/price
- * lists and total amount, then call placeOrder. placeOrder builds the trade description from the
+ * lists and total amount, then call placeOrder. Instead of setting the lists and total by hand,
+ * callers may add goods one at a time with addGoods, which keeps the id, count and price lists and
+ * the total amount consistent with each other. placeOrder builds the trade description from the
  * cinema and the logged-in user. It also builds a request map whose fields are serialized into one
  * ksoap parameter string. Both go to an AliPaymentHelper started with the FIX_POS_CASH_HOLD
  * operation, and the helper is kept for later access through getPayHelper.
@@ -22,7 +24,10 @@
 import com.quanonix.ticket.webservice.wcf.PaymentServiceWebservice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliPosOrderHelper {
@@ -33,7 +38,8 @@
 	/**
 	 * Kept as text and parsed with new BigDecimal when the order is placed, so it must be a plain
 	 * decimal string such as "25.50"; a non-numeric value makes that constructor throw
-	 * NumberFormatException.
+	 * NumberFormatException. When goods are added with addGoods, it is recomputed as the sum of
+	 * count times unit price, with two decimal places.
 	 */
 	private String totalMoney="0";
 	private String paymentMethod;
@@ -46,6 +52,12 @@
 	private String goodsPriceList;
 	private String goodsCreditList;
 	private String goodsAmountList;
+	private static final String LIST_SEPARATOR = "|";
+	/**
+	 * Goods added through addGoods, in the order they were first added; the id, count and price
+	 * lists and totalMoney are rebuilt from these whenever they change.
+	 */
+	private final List<GoodsLine> goodsLines = new ArrayList<GoodsLine>();
 	private PaymentServiceWebservice.OperationType operationType = PaymentServiceWebservice.OperationType.FIX_POS_CASH_HOLD;
 	public AliPaymentHelper getPayHelper() {
 		return payHelper;
@@ -59,11 +71,83 @@
 	public void setTotalMoney(String totalMoney){
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * Adds count units of the goods with the given id at the given unit price, then rebuilds the
+	 * goods id, count and price lists and the total amount from every goods added so far. Adding
+	 * an id that is already present at the same price raises its count; the same id at another
+	 * price is rejected. Values set earlier through setGoodsIdList, setGoodsCountList,
+	 * setGoodsPriceList or setTotalMoney are overwritten.
+	 */
+	public void addGoods(String goodsId, int count, String unitPrice) {
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			throw new IllegalArgumentException("goodsId is empty");
+		}
+		if (goodsId.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("goodsId contains " + LIST_SEPARATOR + ": " + goodsId);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (unitPrice == null) {
+			throw new IllegalArgumentException("unitPrice is missing for goods " + goodsId);
+		}
+		BigDecimal price = new BigDecimal(unitPrice.trim());
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("unitPrice is negative: " + unitPrice);
+		}
+		String id = goodsId.trim();
+		for (GoodsLine line : goodsLines) {
+			if (line.goodsId.equals(id)) {
+				if (line.unitPrice.compareTo(price) != 0) {
+					throw new IllegalArgumentException("goods " + id + " already added at price "
+							+ line.unitPrice.toPlainString());
+				}
+				line.count += count;
+				rebuildGoodsLists();
+				return;
+			}
+		}
+		goodsLines.add(new GoodsLine(id, count, price));
+		rebuildGoodsLists();
+	}
+
+	/**
+	 * Removes the goods with the given id added through addGoods and rebuilds the lists and the
+	 * total. Returns false if no such goods was added.
+	 */
+	public boolean removeGoods(String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		String id = goodsId.trim();
+		for (int i = 0; i < goodsLines.size(); i++) {
+			if (goodsLines.get(i).goodsId.equals(id)) {
+				goodsLines.remove(i);
+				rebuildGoodsLists();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every goods added through addGoods; the lists become null and the total "0".
+	 */
+	public void clearGoods() {
+		goodsLines.clear();
+		rebuildGoodsLists();
+	}
+
+	public int getGoodsLineCount() {
+		return goodsLines.size();
+	}
 	
 	/**
 	 * cinemaObject and buyGoods must be set and a user must be logged in before this call, since
 	 * getTradeInfo and getMap dereference them. getTradeInfo runs first, as a constructor
-	 * argument, before getMap builds the parameters.
+	 * argument, before getMap builds the parameters. The goods lists and total are sent as they
+	 * stand, whether set directly or built by addGoods.
 	 */
 	public void placeOrder(ServiceCallback callback) {
 		payHelper = new AliPaymentHelper(activity, getTradeInfo(),
@@ -172,4 +256,45 @@
 	public String getTotalMoney() {
 		return totalMoney;
 	}
+
+	private void rebuildGoodsLists() {
+		if (goodsLines.isEmpty()) {
+			this.goodsIdList = null;
+			this.goodsCountList = null;
+			this.goodsPriceList = null;
+			this.totalMoney = "0";
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
+		StringBuilder prices = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsLine line : goodsLines) {
+			if (ids.length() > 0) {
+				ids.append(LIST_SEPARATOR);
+				counts.append(LIST_SEPARATOR);
+				prices.append(LIST_SEPARATOR);
+			}
+			ids.append(line.goodsId);
+			counts.append(line.count);
+			prices.append(line.unitPrice.toPlainString());
+			total = total.add(line.unitPrice.multiply(new BigDecimal(line.count)));
+		}
+		this.goodsIdList = ids.toString();
+		this.goodsCountList = counts.toString();
+		this.goodsPriceList = prices.toString();
+		this.totalMoney = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static class GoodsLine {
+		private final String goodsId;
+		private int count;
+		private final BigDecimal unitPrice;
+
+		GoodsLine(String goodsId, int count, BigDecimal unitPrice) {
+			this.goodsId = goodsId;
+			this.count = count;
+			this.unitPrice = unitPrice;
+		}
+	}
 }
